The callback dispatcher keeps its listeners in a list and already walks that list when it notifies or collects answers, yet the only way in is to replace the single listener. Two parts of the program that want the same events, such as network or audio-frame events, cannot both subscribe: the second registration silently evicts the first. It should be possible to register further listeners, take one of them away again without disturbing the rest, and ask whether anyone is listening, so that a caller can skip costly work when no one is. Existing single-listener use must keep behaving exactly as now.

Today the dispatcher stores listeners in a CopyOnWriteArrayList, and both notifyCallbacks and mapCallbacks iterate over every element. The only mutators, however, are setCallback, which clears the list and then adds at most one entry, and clear. So the list never holds more than one element, and the class comment says plainly that it holds "the listener of one kind". The iteration logic, and the "last non-null answer wins" rule in mapCallbacks, are written for a plurality the public surface never allows.

The gap is that a second interested party has no way in. If one component calls setCallback(a) and another later calls setCallback(b), only b receives events. The proxy and pusher classes probably pass their single user listener through setCallback, and that must stay a replace operation, because callers rely on a new listener superseding the old one.

I want three small additions rather than a change to setCallback. The first registers one more listener without touching the others. I use addIfAbsent on the list rather than add, so registering the same listener twice does not make it receive each event twice; a caller that subscribes defensively on every start would otherwise get duplicates. A null listener is ignored there, matching how setCallback already treats null. The second takes a specific listener away and leaves the rest in place; it returns whether something was actually removed, and a null argument simply yields false. The third reports whether any listener is registered, which lets a caller skip building an expensive event object, for example copying an audio frame, when nobody would receive it.

I considered making setCallback additive instead, but that would silently change every current caller that relies on replacement, and the uses of setCallback in the pushers and the proxy expect the previous listener to be gone. A separate, explicitly named way of adding is the compatible route. I also considered changing notifyCallbacks so that a listener removed after a task was posted to the main or sub thread no longer receives that task; that would change how clear behaves for already-posted events as well, which callers could notice, so I leave delivery untouched.

The concurrency story stays as it is. The list is copy-on-write, so iteration in notifyCallbacks and mapCallbacks works on a snapshot, and adding or removing from another thread during a dispatch does not throw; it only means the change is seen by the next dispatch. addIfAbsent and remove on this list are atomic on their own. setCallback remains clear followed by add, so a notify that runs exactly between the two can briefly see no listeners, exactly as today.

Order matters and is now observable. Listeners are invoked in registration order, and for mapCallbacks the last registered listener that returns a non-null value decides the result. I make both comments say so. For example, with a registered and then b, where a answers true and b answers null, mapCallbacks returns true; if a answers false and b answers true, it returns true because b comes later; if both answer null, the default value comes back. Under the present code only one of them could ever be registered, so the answer was simply that listener's value or the default.

A concrete case: today setCallback(a) followed by setCallback(b) and one notifyCallbacks in DEFAULT mode calls b once and a never. With the new surface, setCallback(a), then adding b, then notifying calls a and then b on the caller's thread; removing a afterwards and notifying again calls only b, and the check for registered listeners still answers true. Adding a a second time after it is already present leaves the list at two entries, not three. After clear, the check answers false.

A test should pin down that setCallback still replaces everything, including listeners added through the new path; that a duplicate addition does not cause a double delivery; that removal of one listener leaves the others receiving events; that removing an unknown or null listener reports false; that mapCallbacks respects registration order for the "last non-null wins" rule; and that the registration check follows adds, removes, setCallback(null) and clear.

@@ -7,8 +7,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the listener of one kind and hands events to it on the caller's thread (DEFAULT), the main
- * thread (MAIN) or a worker thread (SUB).
+ * Holds the listeners of one kind and hands events to each of them, in registration order, on the
+ * caller's thread (DEFAULT), the main thread (MAIN) or a worker thread (SUB).
  */
 public class CallbackDispatcher<T> {
     public enum DispatchMode {
@@ -30,12 +30,27 @@
     private final CopyOnWriteArrayList<T> listeners = new CopyOnWriteArrayList<>();
     private volatile DispatchMode threadMode = DispatchMode.DEFAULT;
 
-    /** Replaces the listener; null leaves none. */
+    /** Replaces all registered listeners with the given one; null leaves none. */
     public void setCallback(T listener) {
         listeners.clear();
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Registers one more listener next to the ones already held. Null and a listener that is
+     * already registered are ignored, so a listener never receives the same event twice.
+     */
+    public void addCallback(T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters the given listener; the others keep receiving events. Returns whether it was held. */
+    public boolean removeCallback(T listener) {
+        return listener != null && listeners.remove(listener);
     }
 
     public void setThreadMode(DispatchMode mode) {
@@ -44,6 +59,11 @@
 
     public void clear() {
         listeners.clear();
+    }
+
+    /** Tells whether at least one listener is registered. */
+    public boolean hasCallbacks() {
+        return !listeners.isEmpty();
     }
 
     public void notifyCallbacks(ListenerAction<T> action) {
@@ -71,7 +91,10 @@
         }
     }
 
-    /** Asks the listeners on the caller's thread; the last non-null answer wins, else defaultValue. */
+    /**
+     * Asks the listeners on the caller's thread in registration order; the last non-null answer
+     * wins, else defaultValue.
+     */
     public <R> R mapCallbacks(ResultCallback<T, R> callback, R defaultValue) {
         R result = defaultValue;
         for (T listener : listeners) {
